In the online recorder table, a request for a page beyond the end of the filtered list comes back with no rows, even when matching devices exist. Someone on page 3 who types a search that leaves a single page sees an empty table and may conclude that nothing matches. The same happens when the list shrinks between two requests. Such a request should return the last page that still exists. Requests for existing pages, page numbers below 1 and searches without any match should behave as they do today, and the fields of the response should stay the same.

The method filters and sorts the buckets first, wraps the result in a Pagination, and then hands the requested index straight to getContainerAtPage. The comment above that call says what follows for a number outside the range: an empty page, and so an empty "data" array instead of an error. Avoiding the error is sensible, but the empty array does not separate two very different situations, namely that nothing matches and that the caller is merely looking past the end.

The cause is that the index and the list it refers to belong to different moments. The caller picks a page number while looking at one result, and the method applies it to a list that has just been filtered again with the current search text. Nothing brings the two together. The REST table calls this method in two places, passing a page, a search text and a sorter and taking the returned string, so both calls are open to the mismatch.

Take a list that fills three pages and a user on page 3. The user types a search that leaves one page, and the request arrives with index 3. Under the present lines getContainerAtPage(3) is asked of a Pagination with one page, so "data" is [] while "pageCount" is 1. With the new lines the index is lowered to 1 before the page is fetched, and "data" holds the matching rows. If the user then asks for index 1, that value passes through untouched and gives the same page.

I want to settle this here and not in the REST class, because this method is where the filtered page count first becomes known. A caller could only find out by reading "pageCount" from the returned string and asking a second time, which means filtering and sorting twice, and the list could change again in between. Falling back to page 1 would also be possible, but the last page is closest to where the user was, and when a list shrinks by only a few devices a jump to the start would be irritating.

Only the upper end needs correcting. An index below 1 is not a page that used to exist; it is a wrong request, and I leave it with the empty page it gets now. With three pages and index 0, the new step returns 0 and the result is as before. A search with no match needs care too: if the page count is 0, lowering index 2 to 0 would turn a plain request into a strange one. So without any pages the index goes through unchanged, and the empty array remains the honest answer.

The response keeps its three fields. I considered adding the number of the delivered page, but it follows from what is already there: a caller that asked for more than "pageCount" has received page "pageCount". Leaving the format alone avoids a question about clients that I would otherwise have to check. I read the page count once and use it both for the limit and for the response, so the two cannot disagree. The "hashCode" value still comes from the Pagination and is the same for every page of one result, so the corrected index does not affect it.

The Javadoc has to follow. It describes the return value only as an array, whereas the string is an object with "data", "pageCount" and "hashCode", and a caller now needs to know how "pageCount" relates to the page it receives. The comment about out-of-range numbers also has to be narrowed to the cases that still end in an empty page.

A test should compare the string for an index above the page count with the string for the last page and expect them to be equal, once for a narrowed search and once for an index just one too high. It should also pin that index 0 still gives an empty "data" array, and that a search without matches does so for index 1 and for a larger one. What remains to be checked is whether the table's front end shows the requested number or takes "pageCount" into account; its pager probably needs a look, though the rows are right either way.

@@ -30,13 +30,19 @@
      * Returns a JsonString containing an array which is being build based on the converted list
      * TableBucket of the given pagination object.
      *
+     * <p>
+     * If the filtered list has fewer pages than the requested page number, for example because the
+     * search text was changed on a later page, the last existing page is returned.
+     *
      * @param containerList List of all prepared TableBuckets grouped by devices
-     * @param index requested results page number (index starts from 1)
+     * @param index requested results page number (index starts from 1); a number above the page
+     * count of the filtered list stands for its last page
      * @param search search string
      * @param sorter the sorter which gives the order of the TableBuckets
      *
-     * @return a JsonString containing an array which is being build based on the converted list
-     * TableBucket of the given pagination object.
+     * @return a JsonString containing the rows of the page as array "data", the number of pages of
+     * the filtered list as "pageCount" and the "hashCode" of the pagination object. If index is
+     * greater than a "pageCount" of at least 1, the rows are those of page "pageCount".
      */
     public static String getJsonFromPaginationAndSearch(
             List<TableBucket> containerList, int index, String search, OnlineRecSorter sorter) {
@@ -45,9 +51,14 @@
         // the filtered list.
         Pagination p = new Pagination(TableBucketHelper.filterTableBucketsByStr(search, containerList, sorter));
 
-        // index is 1-based; an index out of range yields an empty page, so "data" becomes an empty
-        // array instead of an error.
-        Page page = p.getContainerAtPage(index);
+        // The requested page may have been chosen while the list was longer, e.g. before the search
+        // text was entered. Rows that do match must not be hidden behind an empty page then.
+        int pageCount = p.getPageCount();
+        int existingIndex = limitToLastPage(index, pageCount);
+
+        // The index is 1-based. An index below 1 and any index on an empty list still yield an
+        // empty page, so "data" becomes an empty array instead of an error.
+        Page page = p.getContainerAtPage(existingIndex);
 
         JsonBuilderFactory builderFac = Json.createBuilderFactory(null);
         // getPageItems reassigns the grey flags first. Each bucket then contributes its head row
@@ -65,9 +76,25 @@
         // the same for every page of one result.
         return builderFac.createObjectBuilder()
                 .add("data", ja)
-                .add("pageCount", p.getPageCount())
+                .add("pageCount", pageCount)
                 .add("hashCode", p.hashCode())
                 .build().toString();
+    }
+
+    /**
+     * Lowers a page number that lies behind the last page to the last page.
+     *
+     * @param index requested page number (index starts from 1)
+     * @param pageCount number of existing pages
+     *
+     * @return pageCount if index is greater than it, otherwise index unchanged. Without any pages
+     * there is nothing to fall back to, so index is returned unchanged as well.
+     */
+    private static int limitToLastPage(int index, int pageCount) {
+        if (pageCount < 1) {
+            return index;
+        }
+        return Math.min(index, pageCount);
     }
 
     public static ValueData onlineValueToValueData(IProject p, DeviceInformation dI, OnlineValue ov) {
